The url-routing mode of this link handler breaks whenever the service provider can't classify urls. With no provider registered, a tap does nothing at all, so even add-to-cart links and ordinary links are dropped silently. With a provider that isn't a NaviInfoClassifier, the tap throws a ClassCastException. The add-to-cart flow and the two link openers don't need the classifier, so they should still work in both cases. Urls the classifier recognises must still navigate first. The LINE mode and both constructors should behave exactly as they do today.

Today the handler has two modes, chosen by the constructor. Mode 0 holds a SalePageCallback and mode 1 holds a Uri. Inside `handle`, the mode 0 branch begins by reading `ServiceLocator.provider` and wraps everything in `if (provider != null)`. Inside that block it casts the provider to `NaviInfoClassifier`, asks it for a route, and only then falls back. The first fallback is the add-to-cart flow for urls containing "ActivityAddToCart". After that comes `CommonUtils2.openUrl` for ref urls, and finally `Navigator.openLink`.

That nesting ties every fallback to the classifier, even though none of them uses it. The add-to-cart branch needs the url and the stored callback. The two openers need the activity and the url. The existing comment even admits that with no provider, mode 0 does nothing, "not even the fallbacks below". The second problem is the unchecked cast. If some other ServiceProvider is registered, every tap throws ClassCastException out of `handle` instead of opening anything.

Here are two concrete cases. Take a url that contains ActivityAddToCart and ends in "?salePageId=42", with `ServiceLocator.provider` null. Today the tap returns without any effect. After the change, `classify` returns null, the url contains ActivityAddToCart, and a SalePageCartPresenter is built with skuId 42 and its button click fires. Now take a plain link while the provider is registered but is not a NaviInfoClassifier. Today the cast throws. After the change, the url goes to `CommonUtils2.openUrl` if `NotifyMessageParser.isRefUrl(url, false)` is true, and to `Navigator.openLink(activity, url, false)` otherwise.

My fix is to restructure mode 0 rather than patch the guard in place. Simply replacing `provider != null` with an instanceof test would still keep the fallbacks inside that block. I would then have to duplicate them in an else branch or add a flag. Instead I split the branch into three private methods. `classify` returns the route, or null when no usable classifier exists. `routeUrl` runs the ordered chain. `addToCart` holds the salePageId parsing and the presenter work. With classification returning null in the "can't classify" cases, the fallback chain reads straight through, and the missing-classifier case needs no special handling.

`classify` reads `ServiceLocator.provider` once into a local, as the present code does, and tests `instanceof NaviInfoClassifier`. Since instanceof is false for null, one check covers both the unregistered provider and the wrong type. Returning null is the right signal because `createRouteForUrl` already uses null to mean "not recognised". The caller already treats that as "try the next handler". A missing classifier is, in effect, one that recognises nothing.

Order has to stay as it is. A url the classifier recognises must navigate even when it also contains ActivityAddToCart, so `routeUrl` checks the route before the add-to-cart test, exactly as the nested if/else does now. The existing comment about that order moves into the doc comment of `routeUrl` so it stays next to the code it describes.

The add-to-cart method keeps its current behaviour unchanged. `Integer.valueOf(Uri.parse(url).getQueryParameter("salePageId"))` throws NumberFormatException for a missing parameter (a null string) or a non-numeric one. That exception is caught and the tap is dropped. A fresh presenter is built per click, `setSkuId` runs before `onButtonClick`, and the payload is cast to SalePageCallback. That cast stays safe because only mode 0 reaches this method, and only the SalePageCallback constructor sets mode 0. I keep the existing comments with the moved lines and re-wrap them to the method's shallower indentation.

The switch in `handle` keeps both cases. Case 0 now calls `routeUrl(activity, url)` and returns. The default branch, which builds the line.me path from the stored Uri and starts an ACTION_VIEW intent when the activity is non-null, is untouched. So mode 1 behaves byte for byte as before. The resolver that builds this action from a Uri gets the same result it gets today.

The constructors, the public `mode` and `payload` fields, and the `DataUrlListener` signature stay as they are. The activity that builds this action with itself as the SalePageCallback compiles and constructs the same way. What it observes differs only in the no-provider and wrong-provider cases, and that difference is what the task asks for. No new imports are needed. `ServiceProvider`, `NaviInfoClassifier`, `InfoModuleRoute`, and the other types used by the new methods are already imported.

I also have to fix the comments that would become false. The file header says mode 0 routes the url "through the service provider" and then the fallbacks. I qualify that to say classification happens only when a provider that classifies urls is registered. The class javadoc gains the same note. The inline comment in case 0 claiming that mode 0 does nothing without a provider disappears with the block it described. The ClassCastException warning goes too, because the instanceof check removes that failure.

There is one edge I want to think through. Now that the openers run with no provider registered, `Navigator.openLink` and `CommonUtils2.openUrl` are called in a state where they never ran before. They take only the activity, url, and a flag. So they probably do not depend on the locator, but that still has to be checked. The add-to-cart presenter is given a fresh loader built right there, so it is probably independent of the provider as well. A null activity reaching `routeUrl` behaves as it does now for the openers and routes, because nothing in this file guards it in mode 0.

Tests should pin down these cases. With the provider set to null, an ActivityAddToCart url carrying salePageId=42 triggers a presenter click with skuId 42. With the provider null, a non-ref link reaches `Navigator.openLink`. With a provider that is not a NaviInfoClassifier, no exception escapes and the same fallbacks run. With a classifier that returns a route for a url containing ActivityAddToCart, the route navigates and no presenter is created. With a url missing salePageId, nothing happens and no exception escapes. A mode 1 action still opens the line.me prefix joined with the stored Uri's path.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-mode link handler, and the constructor picks the mode. Built with a
- * SalePageCallback, it routes the tapped url through the service provider, an add-to-cart flow, or
- * one of two link openers. Built with a Uri, it opens the stored LINE path. The mode is fixed at
+ * SalePageCallback, it routes the tapped url through the service provider when one that classifies
+ * urls is registered, then an add-to-cart flow, or one of two link openers. The fallbacks run with
+ * or without such a provider. Built with a Uri, it opens the stored LINE path. The mode is fixed at
  * construction and decides how payload is cast, so the two always agree.
  */
 package app.web.strategy;
@@ -28,7 +29,8 @@
 import tracking.ActivityAddToCart;
 
 /**
- * Mode 0 routes the given url, mode 1 opens the stored LINE path
+ * Mode 0 routes the given url, with or without a registered classifier, mode 1 opens the stored
+ * LINE path
  */
 
 public class RouteOrLineAction implements DataUrlListener {
@@ -55,41 +57,10 @@
 
         switch (mode) {
             case 0:
-                {
-                    // With no provider registered, mode 0 does nothing, not even the fallbacks
-                    // below.
-                    ServiceProvider provider = ServiceLocator.provider;
-                    if (provider != null) {
-                        // The registered provider must also be a NaviInfoClassifier, or this cast
-                        // throws ClassCastException.
-                        InfoModuleRoute route = ((NaviInfoClassifier) provider).createRouteForUrl(url);
-                        // Order matters: a url the classifier recognises always navigates, even if
-                        // it also contains ActivityAddToCart.
-                        if (route != null) {
-                            route.navigate(activity);
-                        } else if (url.contains("ActivityAddToCart")) {
-                            Integer salePageId;
-                            try {
-                                // For a url ending in "?salePageId=42" this yields 42. A missing
-                                // or non-numeric parameter makes Integer.valueOf throw
-                                // NumberFormatException, and the tap is dropped.
-                                salePageId = Integer.valueOf(Uri.parse(url).getQueryParameter("salePageId"));
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // A new presenter is built per click, and the sale page id (its
-                            // skuId) must be set before the add-to-cart click.
-                            SalePageCartPresenter presenter = new SalePageCartPresenter(new ActivityAddToCart(), (SalePageCallback) payload, new SalePageLoader());
-                            presenter.setSkuId(salePageId);
-                            presenter.onButtonClick();
-                        } else if (NotifyMessageParser.isRefUrl(url, false)) {
-                            CommonUtils2.openUrl(activity, url);
-                        } else {
-                            Navigator.openLink(activity, url, false);
-                        }
-                    }
-                    return;
-                }
+                // The url is classified when possible, and the add-to-cart and link fallbacks run
+                // whether or not a provider is registered.
+                routeUrl(activity, url);
+                return;
             default:
                 {
                     // Mode 1 ignores the url argument. The stored Uri's path, such as "/abc", is
@@ -109,4 +80,55 @@
                 }
         }
     }
+
+    /**
+     * Sends the url to the classifier's route when there is one, else to the add-to-cart flow for
+     * urls containing ActivityAddToCart, else to one of the two link openers. Order matters: a url
+     * the classifier recognises always navigates, even if it also contains ActivityAddToCart.
+     */
+    private void routeUrl(FragmentActivity activity, String url) {
+        InfoModuleRoute route = classify(url);
+        if (route != null) {
+            route.navigate(activity);
+        } else if (url.contains("ActivityAddToCart")) {
+            addToCart(url);
+        } else if (NotifyMessageParser.isRefUrl(url, false)) {
+            CommonUtils2.openUrl(activity, url);
+        } else {
+            Navigator.openLink(activity, url, false);
+        }
+    }
+
+    /**
+     * Returns the route the registered provider builds for the url, or null when no provider is
+     * registered, when the provider is not a NaviInfoClassifier, or when it does not recognise the
+     * url. A null result lets the caller fall through to its other handlers.
+     */
+    private InfoModuleRoute classify(String url) {
+        ServiceProvider provider = ServiceLocator.provider;
+        if (!(provider instanceof NaviInfoClassifier)) {
+            return null;
+        }
+        return ((NaviInfoClassifier) provider).createRouteForUrl(url);
+    }
+
+    /**
+     * Adds the sale page named by the url's salePageId parameter to the cart. Only mode 0 reaches
+     * this, so payload is a SalePageCallback.
+     */
+    private void addToCart(String url) {
+        Integer salePageId;
+        try {
+            // For a url ending in "?salePageId=42" this yields 42. A missing or non-numeric
+            // parameter makes Integer.valueOf throw NumberFormatException, and the tap is dropped.
+            salePageId = Integer.valueOf(Uri.parse(url).getQueryParameter("salePageId"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A new presenter is built per click, and the sale page id (its skuId) must be set before
+        // the add-to-cart click.
+        SalePageCartPresenter presenter = new SalePageCartPresenter(new ActivityAddToCart(), (SalePageCallback) payload, new SalePageLoader());
+        presenter.setSkuId(salePageId);
+        presenter.onButtonClick();
+    }
 }
